When an admin opens a member's option menu and the member list changes before they pick an item, the action can hit a different member from the one the menu was opened for, or crash. The choice must always apply to the member the menu was opened on.

The option menu reads the list at two different moments. While it is being built, it takes the entry at position to decide whether the make-admin item is offered and to write the title with that member's name. When an item is picked, onMenuItemClick goes back to mCollegeStatusArrayList.get(position) for the id it hands to MakeAdmin or RemoveAdmin. The position is fixed, but what sits there is not: the menu can stay open as long as the admin likes, and the hosting activity probably refreshes or reorders this list, which still has to be checked. The title then names one member while the call carries another's id.

Take two members with ids 11 and 12, and a menu opened at position 1, so the title names member 12. If a new member with id 13 lands at the front while the menu is open, position 1 now holds id 11, and the present lines call MakeAdmin with 11. If the list instead shrinks to one entry, get(1) throws an IndexOutOfBoundsException. With the entry taken once when the icon is tapped, both cases pass 12.

I want a single lookup at the start of onClick, held in a final local that the title, the admin flag check and both actions share. Dismissing the menu whenever the list changes would also avoid the mismatch, but it needs the adapter to track open menus and takes the menu away under the admin's finger. Searching for the member again at pick time needs an id remembered from opening anyway, so it gains nothing.

One case deserves thought: a member who has left the list by the time an item is picked. The call still goes out with that member's id, and I leave it to the activity to deal with the outcome, since acting on a neighbour is clearly worse. With an unchanged list, the ids, title and hidden item come out as they do now. A test should open the menu, insert an entry ahead of the row, pick each item and check the id passed, then repeat with the list shortened.

@@ -183,16 +183,20 @@
             optionMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Looked up once when the menu opens. The list may change while the menu is
+                    // showing, and the chosen action must still apply to the member it was opened
+                    // for, not to whoever has moved to this position.
+                    final MemberData member = mCollegeStatusArrayList.get(position);
                     PopupMenu popup = new PopupMenu(context, v);
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             switch (item.getItemId()) {
                                 case R.id.item_makeadmin:
-                                    ((MemberListActivity) context).MakeAdmin(mCollegeStatusArrayList.get(position).getStrMember_id(), context);
+                                    ((MemberListActivity) context).MakeAdmin(member.getStrMember_id(), context);
                                     break;
                                 case R.id.item_remove:
-                                    ((MemberListActivity) context).RemoveAdmin(mCollegeStatusArrayList.get(position).getStrMember_id(), context);
+                                    ((MemberListActivity) context).RemoveAdmin(member.getStrMember_id(), context);
                                     break;
 
                             }
@@ -204,8 +208,8 @@
                     // the remove item stays as the menu resource defines it.
                     popup.inflate(R.menu.menu_member);
                     MenuItem item = popup.getMenu().findItem(R.id.item_makeadmin);
-                    if (mCollegeStatusArrayList.get(position).getStrAdmin().equals("0"))
-                        item.setTitle("Make " + mCollegeStatusArrayList.get(position).getStrMemberName() + " as an Admin");
+                    if (member.getStrAdmin().equals("0"))
+                        item.setTitle("Make " + member.getStrMemberName() + " as an Admin");
                     else
                         item.setVisible(false);
 
